Setting several custom user properties on one editor costs far more than it should. Every setter call turns the queued custom-property JSON back into an object, applies its one change, and turns the result back into a string. A batch of n setter calls therefore parses and serializes the whole property set about n times, even though only the final string is ever written. Callers that set many properties at once, such as at startup or after a sync, pay for this on the calling thread. Batching should cost one read and one serialization, and what gets stored must stay exactly the same.

The editor's custom-property setters all follow the same pattern. setIntProperty, setDoubleProperty, setStringProperty and setBooleanProperty first check the metas. Then they pick a starting point. If pendingValues already holds "KEY_CUSTOM_USER_PROPERTY", they call VersionedUserProperties.parse on that string. Otherwise they call store.getCustomUserProperties(). They apply one with* change, and if the version moved they put newProperties.toString() back into pendingValues. The string is the only form the editor keeps, so each call has to rebuild the object from it.

That is where the waste comes from. The pending string is kept in the editor's public pendingValues map, and no code shown here outside the editor changes it between calls. The parse at the start of each setter only undoes the toString at the end of the previous one. For a batch of n changing calls the editor does one read through the store, n − 1 parses and n serializations. Only the last serialization is ever used, in apply, where putStringIfChanged compares it with the stored value and writes it. The full JSON of every property goes through both steps on each call, so the cost grows with the number of calls times the size of the property set.

The direct fix is to keep the working copy as an object. I add a field, customProperties, on the editor. It is null until a setter actually changes something, and after that it holds the latest VersionedUserProperties. Setters build on it when it is there. apply serializes it once, just before editor.apply(), through the same putStringIfChanged path, so the compare-first behaviour and the stored key stay as they are.

Two small helpers keep the four setters from copying the same logic again. currentCustomProperties returns the working copy if one exists. Otherwise it falls back to the same two sources as today: it parses the queued JSON if pendingValues holds it, or else it reads store.getCustomUserProperties(). queueCustomProperties stores the new object and removes "KEY_CUSTOM_USER_PROPERTY" from pendingValues. Removing that entry matters. Without it, apply would write the stale queued string in the loop and then write the object afterwards. Both writes go to the same editor key, and I would rather not depend on which put wins.

I also considered caching the starting point eagerly, on the first setter call, even when it does not change anything. I am not doing that. Today a setter whose change is a no-op leaves no trace, and the next setter reads the store again. If another editor applied in the meantime, that next setter sees the newer stored value. Caching only on a real change keeps that behaviour exactly. The working copy exists only in the cases where the old code would already have pinned the value as a pending string. So the new field holds a value in the same cases where pendingValues used to, and nowhere else.

setCustomUserProperties still queues its argument as a string, exactly as before. It also has to clear customProperties. Otherwise a whole replacement set could be silently overridden in apply by an older working copy built by earlier setter calls. After that reset, the next setter parses the queued string once, through the fallback, and continues from there. This matches today's behaviour: a replacement discards earlier setter work, and later setters build on the replacement.

I keep the argument as a string instead of storing the caller's object. That way the editor never holds a reference the caller may still use. It also keeps the apply loop's assumption that "KEY_CUSTOM_USER_PROPERTY" in pendingValues is a String.

Holding the working copy as an object is only safe if the with* methods do not mutate their receiver. The existing equals check already points that way. The comment says equals compares versions and that an unchanged value returns the same version. If the methods mutated in place, instance and newProperties would be one object and nothing would ever be queued. So they most likely return fresh instances. That still has to be checked in VersionedUserProperties. If it holds, the cached instance and the fallback instance are never altered behind the editor's back.

Here is a concrete case, starting from the comment's own numbers. The stored properties are at version 4 and nothing is pending. The caller sets three metas-valid properties, each to a new value. Today the first call reads from the store and serializes at version 5. The second parses that string and serializes at version 6. The third parses again and serializes at version 7. apply then writes the version 7 string. With the working copy, the first call reads from the store and keeps the version 5 object. The second and third build on it in memory and end at version 7. apply serializes once and writes the same version 7 string. The counts drop from one read, two parses and three serializations to one read and one serialization. The stored result is identical, provided parse and toString round-trip, which the old code already relied on at every call.

A second case: setCustomUserProperties with a set at version 10, then one setter that changes nothing. Today that setter parses the pending string, finds the version unchanged, and queues nothing. apply writes the version 10 string. In the new code the setter also parses once through the fallback, sees no change, and leaves customProperties null. The version 10 string stays in pendingValues and apply writes it through the loop as before.

Three comments have to be corrected. First, the comment in setIntProperty about starting from the pending JSON no longer describes what happens. I replace it with one about building on the working copy. Its existing note on versions and equals stays, because that logic is untouched. Second, the pendingValues doc lists custom properties among the queued strings. Now only whole sets passed to setCustomUserProperties go there. Third, the cast comment in apply says the setters queue these keys as strings. That is now true only of setInstallAppVersion, setCustomUserProperties and setAccountId, so I name them.

The external surface stays as it is. Every setter keeps its signature, return value, log calls and early returns. The store class and its constructor are unchanged, so the construction done by AutoPilotUserInfoSession is unaffected. The added field and helpers are public in the same way the editor's other members already are, but no caller needs them.

One more edge: an editor applied twice. Today the pending string stays in pendingValues after apply and would be written again by a second apply, with putStringIfChanged skipping it if it matches. The working copy likewise stays set after apply, so a second apply again serializes it and compares. That is the same outcome, with one serialization per apply.

The tests should cover several behaviours. A run of int, double, string and boolean setters on one editor must store the same JSON and the same final version as today. setCustomUserProperties called after setters must win. Setters called after setCustomUserProperties must build on the replacement set. A batch of only unchanged values must write nothing when the key is already stored. A no-op setter followed by another editor's apply must still let the next setter see the newly stored value.

@@ -80,10 +80,17 @@
         public final SharedPrefsUserPropertySource store;
         public final SharedPreferences prefs;
         /**
-         * Queued changes keyed by storage key: strings for install version, account id and custom
-         * properties, booleans for the flags. Nothing reaches preferences until apply.
+         * Queued changes keyed by storage key: strings for install version, account id and whole
+         * custom property sets given to setCustomUserProperties, booleans for the flags. Nothing
+         * reaches preferences until apply.
          */
         public final HashMap<String, Object> pendingValues;
+        /**
+         * Working copy of the custom properties once a setter has changed them; null otherwise.
+         * Kept as an object so a run of setter calls neither parses nor serializes the JSON per
+         * call; apply serializes it once.
+         */
+        public VersionedUserProperties customProperties;
 
         public SharedPrefsUserPropertyEditor(Context context, Map<String, CustomUserPropertyMeta> metas, SharedPrefsUserPropertySource store, SharedPreferences prefs) {
             appContext = context.getApplicationContext();
@@ -107,6 +114,8 @@
         @Override
         public UserPropertyEditor setCustomUserProperties(VersionedUserProperties versionedUserProperties) {
             pendingValues.put("KEY_CUSTOM_USER_PROPERTY", versionedUserProperties.toString());
+            // A whole new set replaces whatever the setters have built so far.
+            customProperties = null;
             return this;
         }
 
@@ -123,20 +132,15 @@
                 logTypeMismatch(key, meta.getContentType(), "level");
                 return this;
             }
-            VersionedUserProperties instance;
-            // Starting from the pending JSON when present lets several setter calls on one editor
-            // build on each other instead of each starting from storage.
-            if (pendingValues.containsKey("KEY_CUSTOM_USER_PROPERTY")) {
-                instance = VersionedUserProperties.parse((String) pendingValues.get("KEY_CUSTOM_USER_PROPERTY"));
-            } else {
-                instance = store.getCustomUserProperties();
-            }
+            // Building on the working copy lets several setter calls on one editor build on each
+            // other without parsing and serializing the JSON on every call.
+            VersionedUserProperties instance = currentCustomProperties();
             VersionedUserProperties newProperties = instance.withIntProperty(key, value);
             // equals compares versions only, and withIntProperty returns the same version when the
             // value is unchanged, so an unchanged value queues nothing; e.g. from stored version
             // 4, setting two new values queues version 6.
             if (!newProperties.equals(instance)) {
-                pendingValues.put("KEY_CUSTOM_USER_PROPERTY", newProperties.toString());
+                queueCustomProperties(newProperties);
             }
             return this;
         }
@@ -162,15 +166,10 @@
                     return this;
                 }
             }
-            VersionedUserProperties instance;
-            if (pendingValues.containsKey("KEY_CUSTOM_USER_PROPERTY")) {
-                instance = VersionedUserProperties.parse((String) pendingValues.get("KEY_CUSTOM_USER_PROPERTY"));
-            } else {
-                instance = store.getCustomUserProperties();
-            }
+            VersionedUserProperties instance = currentCustomProperties();
             VersionedUserProperties newProperties = instance.withDoubleProperty(key, value);
             if (!newProperties.equals(instance)) {
-                pendingValues.put("KEY_CUSTOM_USER_PROPERTY", newProperties.toString());
+                queueCustomProperties(newProperties);
             }
             return this;
         }
@@ -194,15 +193,10 @@
                     return this;
                 }
             }
-            VersionedUserProperties instance;
-            if (pendingValues.containsKey("KEY_CUSTOM_USER_PROPERTY")) {
-                instance = VersionedUserProperties.parse((String) pendingValues.get("KEY_CUSTOM_USER_PROPERTY"));
-            } else {
-                instance = store.getCustomUserProperties();
-            }
+            VersionedUserProperties instance = currentCustomProperties();
             VersionedUserProperties newProperties = instance.withStringProperty(key, value);
             if (!newProperties.equals(instance)) {
-                pendingValues.put("KEY_CUSTOM_USER_PROPERTY", newProperties.toString());
+                queueCustomProperties(newProperties);
             }
             return this;
         }
@@ -218,15 +212,10 @@
                 logTypeMismatch(key, meta.getContentType(), "boolean");
                 return this;
             }
-            VersionedUserProperties instance;
-            if (pendingValues.containsKey("KEY_CUSTOM_USER_PROPERTY")) {
-                instance = VersionedUserProperties.parse((String) pendingValues.get("KEY_CUSTOM_USER_PROPERTY"));
-            } else {
-                instance = store.getCustomUserProperties();
-            }
+            VersionedUserProperties instance = currentCustomProperties();
             VersionedUserProperties newProperties = instance.withBooleanProperty(key, value);
             if (!newProperties.equals(instance)) {
-                pendingValues.put("KEY_CUSTOM_USER_PROPERTY", newProperties.toString());
+                queueCustomProperties(newProperties);
             }
             return this;
         }
@@ -261,8 +250,8 @@
                     case "KEY_INSTALL_APP_VERSION":
                     case "KEY_CUSTOM_USER_PROPERTY":
                     case "KEY_ACCOUNT_ID":
-                        // The cast relies on these keys holding strings, as the setters above
-                        // queue them.
+                        // The cast relies on these keys holding strings, as setInstallAppVersion,
+                        // setCustomUserProperties and setAccountId queue them.
                         putStringIfChanged(editor, key, (String) pendingValues.get(key));
                         break;
                     case "KEY_ISOLATED_USER_PROPERTY_INITED":
@@ -272,6 +261,10 @@
                         break;
                 }
             }
+            // Custom properties built by the setters are serialized here, once per apply.
+            if (customProperties != null) {
+                putStringIfChanged(editor, "KEY_CUSTOM_USER_PROPERTY", customProperties.toString());
+            }
             // SharedPreferences apply updates memory at once and writes to disk in the background,
             // reporting no success result.
             editor.apply();
@@ -283,6 +276,26 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns what the setters build on: the working copy once a setter has changed it,
+         * otherwise the JSON queued by setCustomUserProperties, otherwise the stored value.
+         */
+        public final VersionedUserProperties currentCustomProperties() {
+            if (customProperties != null) {
+                return customProperties;
+            }
+            if (pendingValues.containsKey("KEY_CUSTOM_USER_PROPERTY")) {
+                return VersionedUserProperties.parse((String) pendingValues.get("KEY_CUSTOM_USER_PROPERTY"));
+            }
+            return store.getCustomUserProperties();
+        }
+
+        public final void queueCustomProperties(VersionedUserProperties newProperties) {
+            customProperties = newProperties;
+            // The working copy supersedes any queued JSON, so apply writes the key only once.
+            pendingValues.remove("KEY_CUSTOM_USER_PROPERTY");
         }
 
         public final boolean isStoredKey(String key) {
